The two panel toggles, cut-photo list and opacity slider, are written out twice: once in the touch listener and again in the click listener. Each copy hides the other panel, flips its own and, for the list, rereads the folder. The copies have to be kept identical by hand, and any fix to one can easily miss the other. Each toggle should be written once and used from both listeners, with no change in behaviour.

Today `touchlistener` handles ACTION_DOWN on `R.id.cutphotosmblend` in two steps. It first sets the pressed states of `cutphotos` and `actionopacity`. It then calls `setbackgroundlist()`, hides `opacitylayout`, and flips `cutimageslayout` between GONE and VISIBLE with an if / else-if. `clicklistener1` has a `R.id.cutphotosmblend` case with the same refresh, hide and flip, just without the pressed-state lines. The opacity panel has the same pair: both listeners hide `cutimageslayout` and then flip `opacitylayout` with an if / else. That gives four blocks where only two pieces of logic exist. The touch copy also carries the explanatory comments, while the click copy has none.

I plan to move the shared part into two private methods in the activity, one per panel, and have both listeners call them. The pressed-state calls stay in the touch listener, because the click listener never touched them.

I am not going to fold the click cases into the touch listener or delete them. These views are probably wired only to the touch listener at the moment, but `clicklistener1` is a general listener, and its cases should keep working if it gets attached to them.

I am also keeping the exact conditions. The list toggle stays an if / else-if on GONE and VISIBLE, so a layout that is INVISIBLE is still left alone. The opacity toggle stays a plain if / else, so anything other than GONE still becomes GONE. Replacing the else-if with a bare else would quietly change what happens in the INVISIBLE case, and that is outside a pure cleanup.

The comments move with the code. The note about rereading the folder now describes every toggle, not every press, because the click path rereads as well. The note that at most one panel is visible afterwards sits right after `opacitylayout` is hidden, where it is still true.

The order of calls inside the list toggle is unchanged: refresh the list, hide the other panel, then flip. The touch case for the list still returns true inside the ACTION_DOWN branch, and the opacity case still breaks and falls through to `return true`, so the views keep consuming the whole gesture.

Two examples show the result is the same. Suppose the opacity panel is VISIBLE and the list is GONE, and the cut-photos button is pressed. Before and after, the list is reread, `opacitylayout` becomes GONE and `cutimageslayout` becomes VISIBLE. Now suppose the opacity panel is VISIBLE and the opacity button is pressed. Both versions set `cutimageslayout` to GONE and then flip `opacitylayout` to GONE.

A test should press each button twice from a closed state. It should check that the target panel opens and then closes, that the other panel ends up GONE both times, and that the pressed states still follow the last button touched.

@@ -97,18 +97,7 @@
                         cutphotos.setPressed(true);
                         actionopacity.setPressed(false);
 
-                        // The folder is read again on every press, so cuts saved since the last
-                        // refresh show up in the list.
-                        setbackgroundlist();
-                        opacitylayout.setVisibility(View.GONE);
-                        // The opacity panel was just hidden, so at most one panel is visible after
-                        // this toggle.
-                        if (cutimageslayout.getVisibility() == View.GONE) {
-                            cutimageslayout.setVisibility(View.VISIBLE);
-                        } else if (cutimageslayout.getVisibility() == View.VISIBLE) {
-                            cutimageslayout.setVisibility(View.GONE);
-
-                        }
+                        toggleCutPhotosPanel();
                         return true;
 
                     }
@@ -118,12 +107,7 @@
                         cutphotos.setPressed(false);
                         actionopacity.setPressed(true);
 
-                        cutimageslayout.setVisibility(View.GONE);
-                        if (opacitylayout.getVisibility() == View.GONE) {
-                            opacitylayout.setVisibility(View.VISIBLE);
-                        } else {
-                            opacitylayout.setVisibility(View.GONE);
-                        }
+                        toggleOpacityPanel();
                     }
                     break;
             }
@@ -138,26 +122,12 @@
             switch (view.getId()) {
 
                 case R.id.cutphotosmblend:
-                    setbackgroundlist();
-                    opacitylayout.setVisibility(View.GONE);
-                    if (cutimageslayout.getVisibility() == View.GONE) {
-                        cutimageslayout.setVisibility(View.VISIBLE);
-                    } else if (cutimageslayout.getVisibility() == View.VISIBLE) {
-                        cutimageslayout.setVisibility(View.GONE);
-
-                    }
-
+                    toggleCutPhotosPanel();
                     break;
 
 
                 case R.id.opacity:
-                    cutimageslayout.setVisibility(View.GONE);
-                    if (opacitylayout.getVisibility() == View.GONE) {
-                        opacitylayout.setVisibility(View.VISIBLE);
-                    } else {
-                        opacitylayout.setVisibility(View.GONE);
-                    }
-
+                    toggleOpacityPanel();
                     break;
 
                 case R.id.savesblend:
@@ -303,6 +273,34 @@
             Toast.makeText(this.getApplicationContext(), "Draw image", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows or hides the cut-photo list and always hides the opacity panel.
+     */
+    private void toggleCutPhotosPanel() {
+        // The folder is read again on every toggle, so cuts saved since the last refresh show up
+        // in the list.
+        setbackgroundlist();
+        opacitylayout.setVisibility(View.GONE);
+        // The opacity panel was just hidden, so at most one panel is visible after this toggle.
+        if (cutimageslayout.getVisibility() == View.GONE) {
+            cutimageslayout.setVisibility(View.VISIBLE);
+        } else if (cutimageslayout.getVisibility() == View.VISIBLE) {
+            cutimageslayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the opacity panel and always hides the cut-photo list.
+     */
+    private void toggleOpacityPanel() {
+        cutimageslayout.setVisibility(View.GONE);
+        if (opacitylayout.getVisibility() == View.GONE) {
+            opacitylayout.setVisibility(View.VISIBLE);
+        } else {
+            opacitylayout.setVisibility(View.GONE);
+        }
     }
 
     /**
